RemoteImageView only works if the preferred load size is set before any request is made. If the size changes while a request is pending, the abort on detach uses the new size and probably misses the request the downloader is holding. The pending image also still arrives at the old size, and setting the same URL again does not fix that. The view also accepts any completion or failure callback without checking that it belongs to the request it is waiting for, so a late callback can show the wrong picture. The load size should be changeable at any time, and callbacks for requests the view no longer waits for should be ignored.

The view keeps at most one outstanding request, remembered only by its URL in m_szPendingRequestImageURL. When that request is aborted, abortPendingRequest passes m_iPreferredImageLoadWidth and m_iPreferredImageLoadHeight as they are at that moment. The field comment admits the consequence: the sizes may only be changed while no request is pending. Nothing enforces that. setPreferredImageLoadSize simply overwrites both fields.

Take a view with preferred size 100 by 100 that has just called setImageURL with some URL "a" that is not cached. A request goes out with 100, 100 and "a" becomes the pending URL. If the owner now calls setPreferredImageLoadSize(200, 200), two things go wrong. On detach, abortImageRequest is called with "a", 200, 200. The downloader most likely identifies requests by URL and size together, so it probably finds nothing to abort and keeps the listener. A later call to setImageURL("a", ...) lands in the branch for a URL that is already pending and returns without doing anything. The image therefore keeps arriving at 100 by 100, even though the owner asked for 200.

The second weakness is in the callbacks. onImageFetchCompleted ignores its szURL and size arguments. It clears the pending URL and pushes the delivered bitmap through setImageURLInternal using m_szImageURL. Suppose a completion for "a" reaches the view after it has moved on to a pending "b". That can happen exactly when an abort missed, as above. The bitmap of "a" is then shown and m_szLastSetImageURL becomes "b". The view now believes it displays "b", and the real request for "b" is forgotten without being aborted. onImageFetchFailed has the same blind spot: a failure for an old URL clears the record of the current request.

My fix is to remember the sizes a request was made with, next to its URL. I add m_iPendingRequestWidth and m_iPendingRequestHeight and set them at the one place where a request becomes pending: the branch after cachedImageOrMakeRequest returns null. There they copy the preferred sizes that were just passed to the downloader. abortPendingRequest then aborts with these recorded sizes, not the current preferred ones. The abort then matches what was requested, whatever happened to the preferred size in between.

With that bookkeeping, setPreferredImageLoadSize can handle a change safely. If the new sizes equal the old ones it returns at once, so callers that set the same size repeatedly cause no traffic. Otherwise it stores the new sizes. If a request is pending, it takes the pending URL, aborts the request with its original sizes, and runs the same URL through setImageURLInternal with the current placeholder. After the abort the pending URL is null and m_szLastSetImageURL is "". The call therefore reaches the request branch and asks the downloader again with the new sizes. The placeholder already on screen matches m_iPlaceholderResource, so setImageResource is not called again and nothing flickers. If the downloader already has the image at the new size, the bitmap is shown immediately.

I considered two alternatives. One is to keep the old sizes for the running request and apply the new ones only to the next request. That leaves the stale-size image on screen with no way for the owner to correct it, because setting the same URL is swallowed. The other is to also reload an image that is already displayed when the size changes. That would need a second kind of pending request that coexists with a shown bitmap, and it clashes with the branch for an already-shown URL, which aborts everything. An image that is already shown therefore stays as it is, and the doc comment says so.

For the callbacks I add a small check, isPendingRequest. It returns true only if the URL equals the pending URL and each size argument, when present, equals the recorded pending size. The callback parameters are Integer. I treat a null size as "not compared" rather than as a mismatch, since the downloader probably passes back the same ints it was given, boxed. Both callbacks return immediately when the check fails. onImageFetchFailed then leaves the current request alone, and onImageFetchCompleted no longer shows someone else's bitmap.

Clearing the pending state now has to reset three fields instead of one, in three places: abort, completion and failure. I put that in a forgetPendingRequest helper so the URL and its sizes are always cleared together. abortPendingRequest calls it after notifying the downloader.

The order in onImageFetchCompleted still matters. The existing comment explains that the pending URL is cleared before setImageURLInternal runs, so the "same pending URL" branch cannot swallow the bitmap. That stays true: the check runs first, then forgetPendingRequest, then setImageURLInternal with the bitmap. For a valid completion, m_szImageURL equals the pending URL. Every branch that makes a URL pending also sets m_szImageURL to it, and every branch that switches to another URL aborts first. So the bitmap goes to the right URL as before.

The branch that leaves an already pending identical URL alone needs no size check of its own now. Whenever the preferred size changes, a pending request is re-issued at once, so the recorded pending sizes always equal the preferred ones when that branch runs. The re-issue inside setPreferredImageLoadSize also works before the view is attached. Callers create the view, set the size and then the URL. A request made before attach behaves like any other, and the reattach path through onAttachedToWindow is unchanged.

For callers the visible differences are these. Changing the load size while a request is pending now cancels and repeats that request. Late callbacks for anything other than the current request have no effect. Callers that set the size once, right after construction and before any URL, see no difference. That covers the construction sequences I know of: the size is set before setImageURL, or before the first non-empty URL. setPreferredImageLoadSize keeps its signature.

A test should pin down several cases. A pending request made at 100 by 100, followed by a size change to 200 by 200, must produce an abort with 100, 100 and a new request with 200, 200. Calling setPreferredImageLoadSize with unchanged values must produce neither. A detach after a size change must abort with the sizes of the running request. A completion whose URL differs from the pending one must leave the image, the pending URL and m_szLastSetImageURL untouched. The same must hold for a completion with the right URL but different sizes, and a failure for another URL must not clear the current pending request.

Finally, I update the comments that my change makes false: the warning on the preferred size fields, the doc of setPreferredImageLoadSize, the description of what abort passes, and the class comment.

@@ -9,7 +9,9 @@
 
 /**
  * ImageView that loads its image by URL through a CachedImageDownloader. It shows a placeholder
- * resource until the image arrives and keeps at most one request pending.
+ * resource until the image arrives and keeps at most one request pending. The preferred load
+ * size may change at any time, and downloader callbacks that do not belong to the pending
+ * request are ignored.
  */
 public class RemoteImageView extends ImageView implements CachedImageDownloader.OnImageFetchStatusListener {
 	private CachedImageDownloader
@@ -24,7 +26,14 @@
 	 */
 	private String			m_szPendingRequestImageURL = null;
 	/**
-	 * Abort passes the current sizes, so change them only while no request is pending.
+	 * Sizes the outstanding request was made with. Abort passes these, so the request is
+	 * identified correctly even if the preferred sizes changed in the meantime.
+	 */
+	private int				m_iPendingRequestWidth = 0;
+	private int				m_iPendingRequestHeight = 0;
+	/**
+	 * Sizes passed with every new request. They may be changed at any time; a request still
+	 * pending is then made again with the new sizes.
 	 */
 	private int				m_iPreferredImageLoadWidth = 0;
 	private int				m_iPreferredImageLoadHeight = 0;
@@ -35,10 +44,23 @@
 	}
 	
 	/** The values given here are passed to the CachedImageDownloader
-	 * with each image request made by this view. **/
+	 * with each image request made by this view. They may be changed at any time:
+	 * a request still pending is aborted and made again with the new values, while
+	 * an image already shown stays as it is. **/
 	public void setPreferredImageLoadSize(int iPreferredLoadWidth, int iPreferredLoadHeight) {
+		if (m_iPreferredImageLoadWidth == iPreferredLoadWidth && m_iPreferredImageLoadHeight == iPreferredLoadHeight)
+			return;
 		m_iPreferredImageLoadWidth = iPreferredLoadWidth;
 		m_iPreferredImageLoadHeight = iPreferredLoadHeight;
+		if (m_szPendingRequestImageURL != null) {
+			/* The pending request was made with the old sizes and would deliver
+			 * an image of the wrong size. Abort it (with the sizes it was made with)
+			 * and request the same URL again with the new sizes. The placeholder
+			 * already showing is kept. */
+			String szURL = m_szPendingRequestImageURL;
+			abortPendingRequest();
+			setImageURLInternal(szURL, m_iPlaceholderResource, null);
+		}
 	}
 	
 	@Override
@@ -59,9 +81,30 @@
 	
 	private void abortPendingRequest() {
 		if (m_szPendingRequestImageURL != null) {
-			m_oDownloader.abortImageRequest(m_szPendingRequestImageURL, m_iPreferredImageLoadWidth, m_iPreferredImageLoadHeight, this, true);
-			m_szPendingRequestImageURL = null;
+			m_oDownloader.abortImageRequest(m_szPendingRequestImageURL, m_iPendingRequestWidth, m_iPendingRequestHeight, this, true);
+			forgetPendingRequest();
 		}
+	}
+	
+	/** Clears the record of the outstanding request together with its sizes. **/
+	private void forgetPendingRequest() {
+		m_szPendingRequestImageURL = null;
+		m_iPendingRequestWidth = 0;
+		m_iPendingRequestHeight = 0;
+	}
+	
+	/**
+	 * Whether a downloader callback refers to the request currently pending. Callbacks for an
+	 * aborted or replaced request are ignored. Sizes given as null are not compared.
+	 */
+	private boolean isPendingRequest(String szURL, Integer iWidth, Integer iHeight) {
+		if (m_szPendingRequestImageURL == null || !m_szPendingRequestImageURL.equals(szURL))
+			return false;
+		if (iWidth != null && iWidth.intValue() != m_iPendingRequestWidth)
+			return false;
+		if (iHeight != null && iHeight.intValue() != m_iPendingRequestHeight)
+			return false;
+		return true;
 	}
 	
 	public void setImageURL(String szURL, int iPlaceholderResource) {
@@ -141,13 +184,19 @@
 				m_szLastSetImageURL = "";
 				m_szImageURL = szURL;
 				m_szPendingRequestImageURL = szURL;
+				// Remember the sizes this request was made with, for abort and callback matching.
+				m_iPendingRequestWidth = m_iPreferredImageLoadWidth;
+				m_iPendingRequestHeight = m_iPreferredImageLoadHeight;
 			}
 		}
 	}
 
 	@Override
 	public void onImageFetchCompleted(CachedImageDownloader oDownloader, String szURL, Integer iPreferredWidth, Integer iPreferredHeight, Bitmap bmp) {
-		m_szPendingRequestImageURL = null;
+		// A completion for an aborted or replaced request must not show its bitmap here.
+		if (!isPendingRequest(szURL, iPreferredWidth, iPreferredHeight))
+			return;
+		forgetPendingRequest();
 		// Pending is cleared first, so the "same pending URL" branch can't swallow the delivered
 		// bitmap.
 		setImageURLInternal(m_szImageURL, m_iPlaceholderResource, bmp);
@@ -155,8 +204,11 @@
 
 	@Override
 	public void onImageFetchFailed(CachedImageDownloader oDownloader, String szURL, Integer iPreferredWidth, Integer iPreferredHeight, String szError) {
+		// A failure for an aborted or replaced request leaves the current one alone.
+		if (!isPendingRequest(szURL, iPreferredWidth, iPreferredHeight))
+			return;
 		// The placeholder stays. Setting the URL again, or reattaching, makes a new request
 		// because the last set URL is "".
-		m_szPendingRequestImageURL = null;
+		forgetPendingRequest();
 	}
 }
